A curve move currently rewrites the control points of the config it is given while it runs, and only puts them back once its 2500 time units are over. When one config is shared, as happens when the same arc shape drives several moves, two overlapping moves corrupt each other's curves and the first one to finish lands in the wrong place. A move that never reaches its end leaves the config shifted for good. The action should read the config without ever changing it, so configs can be shared safely. The end point should be the one taken when the move started.

When the action starts, it copies the node's position into startPosition and then subtracts that position from vertexB, vertexC and vertexA of the Triangle it holds. That Triangle belongs to the caller, not to the action. Each update with time left evaluates the curve from those shifted points and adds startPosition back. Only in the branch where elapsed has reached duration does it add startPosition back onto the three vertices and place the node on vertexA. So for the whole run the caller's config holds relative points, and it only becomes correct again if the action runs to the end.

That causes trouble in two ways. The game code builds a new BezierAction around an arc shape on each call, and that shape is very likely reused. A second action that starts on the same Triangle while the first is still running subtracts its own start position from points that are already relative. Take B=(100,0), C=(100,100), A=(0,100), a first node at (10,20) and a second at (5,5). After both starts, A holds (-15,75). When the first action finishes, it adds (10,20) back, so A becomes (-5,95), and it puts its node at (-5,95) instead of (0,100). The second action then adds (5,5), which happens to restore (0,100). While the two runs overlap, both curves are also off by the other node's offset. The second problem is an action that is dropped before elapsed reaches duration. The restoring code never runs, and the shared config stays shifted by that start position from then on.

The fix is for the action to keep its own relative copies of the points and never write to bezierConfig. I add three IntPoint fields, relativeB, relativeC and relativeA, next to startPosition. In the start branch each one is set from the matching vertex minus startPosition. I assign x and y directly rather than copying and then subtracting, because that form only needs field access on the vertices, which the file already uses. The two Triangle.evaluate calls then take relativeB, relativeC and relativeA in the same order the vertices are passed today, so the curve maths does not change.

At the end, the node should still land exactly on vertex A. Reading bezierConfig.vertexA again at finish time would be correct only if nobody had touched the config in the meantime. Using startPosition plus relativeA gives exactly the vertexA that was read at start, so the endpoint is consistent with the curve that was actually drawn. The restoring block becomes unnecessary and goes away, and the comment about placing the node is reworded to say it is the end point taken at start.

I also considered keeping the in-place subtraction and restoring the config whenever the action is reset or interrupted. That needs hooks this class does not own, and it still breaks when two actions overlap on the same config. Private copies solve both cases and cost three small objects per action. Working with absolute points and subtracting startPosition only from the evaluated result would also be possible, but whether evaluate is linear in its inputs in a way that allows that is something I would have to check. Relative copies keep the call exactly as it is.

Callers will notice one change in behaviour. Edits to the config made while an action is running no longer bend the curve mid-flight, because the points are read once at start. Today such an edit would be mixed with the subtraction and restore anyway, so it never worked in any meaningful way. The class comment says the config is only read at start and stays unchanged, which makes sharing it an intended use. The comment on the start branch is replaced, since it described the in-place change that no longer happens.

Restarting is unchanged. The else branch still runs whenever done is true or started is false, and it now refreshes the relative copies from the config and the node's current position each time. A restart therefore picks up any edits made to the config between runs, which matches the old behaviour once the points had been restored. When elapsed is 0, the node still goes to startPosition plus the evaluated value, exactly as before for a config nobody else touches.

For a single action on an unshared config, the example above gives the same positions at every step as before. At the end the node is at (0,100) in both versions, because relativeA is (-10,80) and startPosition is (10,20). With the second overlapping action, both nodes now finish at (0,100), and the Triangle keeps B=(100,0), C=(100,100), A=(0,100) throughout.

A timing test should assert three things. The Triangle's vertices are the same after one partial update as they were before it. Two actions built on one Triangle, on nodes at different positions and updated alternately, both end exactly on the original vertexA. An action that is abandoned halfway leaves the Triangle exactly as it was given.

@@ -2,7 +2,8 @@
 
 /**
  * Moves a node along a curve from its position when the action starts. It always runs for 2500
- * time units.
+ * time units. The curve's points are read once when the action starts and the given config is
+ * never changed, so one config may drive several actions at the same time.
  */
 public final class BezierAction extends Action {
   
@@ -10,6 +11,10 @@
   private Triangle bezierConfig;
   // start position
   private IntPoint startPosition = new IntPoint();
+  // control points relative to the start position, taken from the config when the action starts
+  private IntPoint relativeB = new IntPoint();
+  private IntPoint relativeC = new IntPoint();
+  private IntPoint relativeA = new IntPoint();
   // precomputed factor that turns the elapsed time into t in [0,1]
   private Accumulator inverseDuration = new Accumulator();
   // t for the current update
@@ -37,16 +42,16 @@
       // make the control points relative to the start position
       this.startPosition.copyFrom(node.position);
       
-      // Changes the shared config in place. Its points become relative while the action runs and
-      // are restored when it finishes.
-      this.bezierConfig.vertexB.x -= this.startPosition.x;
-      this.bezierConfig.vertexB.y -= this.startPosition.y;
+      // Works on private copies so the shared config keeps its absolute points, even if this
+      // action is dropped early or another action uses the same config at the same time.
+      this.relativeB.x = this.bezierConfig.vertexB.x - this.startPosition.x;
+      this.relativeB.y = this.bezierConfig.vertexB.y - this.startPosition.y;
       
-      this.bezierConfig.vertexC.x -= this.startPosition.x;
-      this.bezierConfig.vertexC.y -= this.startPosition.y;
+      this.relativeC.x = this.bezierConfig.vertexC.x - this.startPosition.x;
+      this.relativeC.y = this.bezierConfig.vertexC.y - this.startPosition.y;
       
-      this.bezierConfig.vertexA.x -= this.startPosition.x;
-      this.bezierConfig.vertexA.y -= this.startPosition.y;
+      this.relativeA.x = this.bezierConfig.vertexA.x - this.startPosition.x;
+      this.relativeA.y = this.bezierConfig.vertexA.y - this.startPosition.y;
       
       elapsed = 0L;
     }
@@ -56,24 +61,15 @@
       this.progress.set(elapsed);
       this.progress.mul(this.inverseDuration);
       // evaluate both coordinates
-      int x = Triangle.evaluate(bezierConfig.vertexB.x, bezierConfig.vertexC.x, bezierConfig.vertexA.x, progress);
-      int y = Triangle.evaluate(bezierConfig.vertexB.y, bezierConfig.vertexC.y, bezierConfig.vertexA.y, progress);
+      int x = Triangle.evaluate(relativeB.x, relativeC.x, relativeA.x, progress);
+      int y = Triangle.evaluate(relativeB.y, relativeC.y, relativeA.y, progress);
       node.setPosition(startPosition.x + x, startPosition.y + y);
     } else {
       done = true;
       
-      this.bezierConfig.vertexB.x += this.startPosition.x;
-      this.bezierConfig.vertexB.y += this.startPosition.y;
-      
-      this.bezierConfig.vertexC.x += this.startPosition.x;
-      this.bezierConfig.vertexC.y += this.startPosition.y;
-      
-      this.bezierConfig.vertexA.x += this.startPosition.x;
-      this.bezierConfig.vertexA.y += this.startPosition.y;
-      
-      // Places the node exactly on vertex A, so the move ends there no matter how elapsed time
-      // fell.
-      node.setPosition(this.bezierConfig.vertexA);
+      // Places the node exactly on vertex A as it was taken at start, so the move ends there no
+      // matter how elapsed time fell.
+      node.setPosition(this.startPosition.x + this.relativeA.x, this.startPosition.y + this.relativeA.y);
     }
     super.update(node, delta);
   }
